The banner loader takes an ad width but ignores it. Every request asks for the fixed standard banner, however wide the slot is. When a caller passes a positive width, the request should fit that width. Callers that pass no width should keep today's standard banner.

Today load receives adWidth alongside the context and unit id, but nothing reads it. After the null checks and the log line, the AdView always gets AdSize.BANNER, and the comment there says so: the request does not depend on the container's width. A caller that knows how wide its slot is has no way to get a banner that fills it. Those slots end up with a narrow strip and empty space around it, which is the gap this loader should close.

The Mobile Ads SDK already in use can compute a size from a width. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the context and a width in density-independent pixels and returns a banner size suited to that width in the current orientation. I use it only when adWidth is positive. Zero or a negative value keeps AdSize.BANNER, so a caller that passes no meaningful width sees no change. I prefer this to always going adaptive, because a width of zero has no sensible adaptive size. I take adWidth to be in density-independent pixels, which is what the SDK expects. That is probably how callers compute it, but it still has to be checked before relying on it. Nothing else in the method has to move. The size is still settled before setAdListener and loadAd, and setAdSize is still called exactly once on the new view.

The SDK can hand back AdSize.INVALID when it cannot work out a size, so that result, like a null, falls back to the standard banner. That way loadAd is never started with an unusable size. The load javadoc and the comment above setAdSize both need to describe the width rule. A test should pin three cases: adWidth 0 gives BANNER, a negative width gives BANNER, and a positive width gives a size whose width equals adWidth.

For example, with adWidth 0 the present code sets AdSize.BANNER, and the new code sets AdSize.BANNER too. With adWidth 360 the present code still sets AdSize.BANNER. The new code sets the anchored adaptive size for 360 in the current orientation, with the SDK choosing the height.

@@ -33,7 +33,9 @@
      * Returns before the ad arrives, because AdView.loadAd is asynchronous. The caller learns the
      * outcome only through the listener and reporter objects handed to the AdViewListener. A null
      * in context, placement, adUnitId, listener or reporter stops the call before anything is
-     * logged or created.
+     * logged or created. A positive adWidth, taken as a width in density-independent pixels,
+     * requests an anchored adaptive banner that fits that width. Zero or a negative value keeps
+     * the fixed standard banner size.
      */
     @Override // app.ads.loader.AdLoader2
     public void load(Context context, String placement, String adUnitId, int adWidth,
@@ -145,9 +147,20 @@
         AdView adView = new AdView(context);
         // The ad unit id must be set before loadAd is called.
         adView.setAdUnitId(adUnitId);
-        // AdSize.BANNER is a fixed standard size, so the request does not depend on the
-        // container's width.
-        adView.setAdSize(AdSize.BANNER);
+        // Without a positive adWidth, AdSize.BANNER is used. It is a fixed standard size, so the
+        // request then does not depend on the container's width.
+        AdSize adSize = AdSize.BANNER;
+        if (adWidth > 0) {
+            // Asks the SDK for the anchored adaptive size that fits adWidth in the current
+            // orientation.
+            AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            // The SDK reports INVALID when it cannot work out a size, and the standard banner is
+            // kept then.
+            if (adaptive != null && !AdSize.INVALID.equals(adaptive)) {
+                adSize = adaptive;
+            }
+        }
+        adView.setAdSize(adSize);
         // The listener is attached before loadAd so that no load callback can arrive while no
         // listener is set. It receives the view itself so it can act on this exact instance.
         adView.setAdListener(new AdViewListener(this, placement, adView, listener, reporter));
